Reading curve parameters from a malformed sequence gives uneven results. A coefficient sequence with four or more elements is accepted and everything after the second is silently dropped, so encoding it again loses data. A missing element, or an integer, basis identifier or seed of the wrong type, fails with an incidental exception that does not say what was wrong. Wrong element counts and those wrong types should be refused with IllegalArgumentException naming the offending part. Encoding with an unsupported field type should fail with IllegalStateException instead of producing a sequence without coefficients. Well-formed input must read and encode as before.

The parsing constructor takes a FieldIdentifier and a coefficient sequence h and trusts the shape of both. It casts the payload straight to Asn1Integer for a prime field, casts elements 0 and 1 of the payload sequence for a characteristic-two field, and reads elements 0 and 1 of h without first asking how many there are. The only count it looks at is h.size() == 3, which decides whether a seed is read.

That single equality test is the most awkward part. With two elements there is no seed and with three there is one, which is right. With four, the test is false, so the third element is not even looked at: the object ends up with both coefficients and no seed, and nobody is told. Since toPrimitive writes only the coefficients and a non-null seed, reading such a sequence and writing it back gives two elements where there were four.

The other failures are loud but unhelpful. A payload that is not an Asn1Integer surfaces as a ClassCastException, and so does a third element of h that is not an Asn1OctetString; the present comment says so outright. A sequence with one element fails inside getElement(1), probably with some index exception. The class comment promises IllegalArgumentException for unsupported field and basis types, and a caller who catches that exception for bad input misses all of these.

So I want the constructor to state the shape it expects and refuse anything else with the exception type it already uses for bad input. Three sequences matter: h, which holds two or three elements; the characteristic-two payload, which holds three; and the pentanomial parameters, which also hold three. A small size check taking a lower and an upper bound, both included, covers all three, and its message can name the part, the count found and the count expected.

For the casts I prefer explicit instanceof checks over wrapping the whole constructor body in a catch for ClassCastException. A broad catch would also swallow a cast failure from deep inside the curve constructors and report it as bad input, and it could not say which element was at fault. Asn1Integer.getInstance is already used for the basis parameters and looks like a tempting replacement for the casts, but what it accepts beyond an Asn1Integer still has to be checked, and widening the accepted input is not the aim here.

The type checks take an Object, because the payload is a ProtoValue while the other values come from getElement, and one helper should serve both. A null is not an instance of anything, so it falls into the same refusal; the message builder has to cope with that and prints the word null instead of asking a null reference for its class.

Order matters more than it first appears. The constructor already refuses a field type that matches neither OID, and that refusal should keep its own message even when h is malformed too. If I checked h at the top, such input would start to report a count problem instead. I therefore check h inside each supported branch, just before the coefficients are read. In the characteristic-two branch this also leaves the unsupported-basis refusal ahead of any complaint about h.

There is one overlap I accept. The characteristic-two payload has to be counted before its elements are touched, so a payload of two elements with an unknown basis OID now reports the count rather than the basis. Both are IllegalArgumentException, and a payload of the right length with an unknown basis still reaches the existing throw. Payloads with extra elements, ignored until now, are refused for the same reason as extras in h: the reader would otherwise discard something it does not understand.

Both branches repeat the same two expressions for turning octets into an unsigned number. As I am putting a check in front of each pair anyway, I move the expression into one place and carry its comment along. The conversion itself stays as it is: new BigInteger(1, bytes) on the single octet 0xFF still gives 255, not -1, and A is still read before B. An element that OctetString.coerce does not like still fails in coerce, probably with an exception that is already descriptive, so I leave that alone.

On the writing side, toPrimitive has two branches with identical bodies and no third one. When the field type matches neither OID, it writes just the seed, or nothing at all. The parsing constructor cannot leave an object in that state, because it throws for such a type, so it would take a later change to fieldType to get there. Under the stricter reader the resulting sequence of zero or one elements would be refused, which makes it wrong for the writer to produce it. I make it throw instead, and with that guard in front the two identical branches collapse into one pair of writes.

IllegalStateException fits there better than IllegalArgumentException, since toPrimitive takes no argument and the fault lies in the object itself. I considered writing the coefficients regardless of the field type, but that would hide the inconsistency and yield output whose meaning depends on a type nothing here recognises.

Take a prime-field identifier and an h of four elements: A, B, a seed and one stray value. Under the present lines, h.size() == 3 is false, seed stays null, and toPrimitive returns two elements. Under the new lines, the size 4 exceeds the upper bound 3 and the constructor throws with the message "curve coefficient sequence has 4 elements, expected 2 to 3". With h reduced to A, B and seed, the size is 3, the check passes, the seed is read from element 2, and encoding gives three elements, as it does now.

Take a characteristic-two payload whose basis is pentanomial but whose nested parameters hold only two integers. At present k1 and k2 are read and the third getElement call fails in whatever way it does for a missing index. Afterwards the nested sequence is counted first and the refusal reads "pentanomial basis has 2 elements, expected 3", before any of the three values is taken.

Tests should pin both sides. Well-formed prime, trinomial and pentanomial input, with and without a seed, should survive a read and write with the same coefficients and seed. Sizes 1 and 4 for h should be refused in both field branches, as should a seed and a prime payload of the wrong type, each with IllegalArgumentException. An unknown field type combined with a short h should still report the field type. Finally, an object whose fieldType is set to an unrelated OID should throw IllegalStateException from toPrimitive. The class comment has to mention these refusals as well, since it now understates what is checked.

@@ -4,8 +4,10 @@
  * a CurveParams2 and chooses the field-type OID from its field. The other reads a FieldIdentifier
  * plus a coefficient sequence and rebuilds a prime-field or characteristic-two curve from them.
  * toPrimitive writes the two coefficients, and the seed when present, in the same order the
- * parsing constructor reads them. Unsupported field or basis types are rejected with
- * IllegalArgumentException.
+ * parsing constructor reads them. Unsupported field or basis types, sequences with the wrong number
+ * of elements, and integer, basis or seed elements of the wrong type are rejected with
+ * IllegalArgumentException. toPrimitive throws IllegalStateException if fieldType is not one of the
+ * two supported field types.
  */
 package app.core;
 
@@ -133,6 +135,50 @@
         return cs;
     }
 
+    // Checks that a sequence holds between min and max elements, both included.
+    private static void requireSize(Asn1Sequence seq, int min, int max, String what) {
+        int size = seq.size();
+        if (size < min || size > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException(what + " has " + size + " elements, expected " + expected);
+        }
+    }
+
+    // Builds the exception for a value whose type does not fit its position.
+    private static IllegalArgumentException unexpectedType(Object value, String what) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("unexpected type for " + what + ": " + found);
+    }
+
+    private static Asn1Integer requireInteger(Object value, String what) {
+        if (!(value instanceof Asn1Integer)) {
+            throw unexpectedType(value, what);
+        }
+        return (Asn1Integer) value;
+    }
+
+    private static Asn1Element requireIdentifier(Object value, String what) {
+        if (!(value instanceof Asn1Element)) {
+            throw unexpectedType(value, what);
+        }
+        return (Asn1Element) value;
+    }
+
+    // new BigInteger(1, bytes) reads the octets as unsigned, so a single byte 0xFF becomes 255
+    // rather than -1.
+    private static BigInteger readCoefficient(Asn1Sequence h, int index) {
+        return new BigInteger(1, OctetString.coerce(h.getElement(index)).data);
+    }
+
+    // Reads the optional third element; the caller has checked that it is present.
+    private static byte[] readSeed(Asn1Sequence h) {
+        Object extra = h.getElement(2);
+        if (!(extra instanceof Asn1OctetString)) {
+            throw unexpectedType(extra, "curve seed");
+        }
+        return ((Asn1OctetString) extra).getBytes();
+    }
+
     public EcPublicKeyInfo(FieldIdentifier dp, BigInteger p, BigInteger q, Asn1Sequence h) {
         // The field type comes straight from the identifier, and the payload is read differently
         // for each field type below.
@@ -140,18 +186,18 @@
         ProtoValue payload = dp.payload;
         CurveParams2 curve;
         if (this.fieldType.matches(FieldTypeOids.PRIME_FIELD)) {
-            // new BigInteger(1, bytes) reads the octets as unsigned, so a single byte 0xFF becomes
-            // 255 rather than -1. Elements 0 and 1 of h supply coefficients A and B.
-            BigInteger bn = ((Asn1Integer) payload).getValue();
-            BigInteger bA = new BigInteger(1, OctetString.coerce(h.getElement(0)).data);
-            BigInteger bB = new BigInteger(1, OctetString.coerce(h.getElement(1)).data);
-            curve = new CurveParams2.Domain(bn, bA, bB, p, q, false);
+            // A prime-field payload is a single integer. Elements 0 and 1 of h supply coefficients
+            // A and B.
+            BigInteger bn = requireInteger(payload, "prime field payload").getValue();
+            requireSize(h, 2, 3, "curve coefficient sequence");
+            curve = new CurveParams2.Domain(bn, readCoefficient(h, 0), readCoefficient(h, 1), p, q, false);
         } else if (this.fieldType.matches(FieldTypeOids.CHARACTERISTIC_TWO_FIELD)) {
             // A characteristic-two payload is a sequence: element 0 is an int, element 1 is the
             // basis OID and element 2 holds the basis parameters.
             Asn1Sequence fp = Asn1Sequence.from(payload);
-            int bhsval = ((Asn1Integer) fp.getElement(0)).intValue();
-            Asn1Element identifier = (Asn1Element) fp.getElement(1);
+            requireSize(fp, 3, 3, "characteristic-two payload");
+            int bhsval = requireInteger(fp.getElement(0), "characteristic-two field degree").intValue();
+            Asn1Element identifier = requireIdentifier(fp.getElement(1), "characteristic-two basis");
             // k2 and k3 stay 0 for a trinomial basis, which carries one parameter; a pentanomial
             // basis supplies all three from a nested sequence.
             int k1 = 0;
@@ -161,6 +207,7 @@
                 k1 = Asn1Integer.getInstance(fp.getElement(2)).intValue();
             } else if (identifier.matches(FieldTypeOids.PENTANOMIAL_BASIS)) {
                 Asn1Sequence thing = Asn1Sequence.from(fp.getElement(2));
+                requireSize(thing, 3, 3, "pentanomial basis");
                 k1 = Asn1Integer.getInstance(thing.getElement(0)).intValue();
                 k2 = Asn1Integer.getInstance(thing.getElement(1)).intValue();
                 k3 = Asn1Integer.getInstance(thing.getElement(2)).intValue();
@@ -168,35 +215,35 @@
                 // Any other basis OID is rejected before a curve is built.
                 throw new IllegalArgumentException(new String(charsFromSeed(555866393 - -911945955 - 97)).intern());
             }
-            BigInteger bA = new BigInteger(1, OctetString.coerce(h.getElement(0)).data);
-            BigInteger bB = new BigInteger(1, OctetString.coerce(h.getElement(1)).data);
-            curve = new CurveParams2.BinaryCurve(bhsval, k1, k2, k3, bA, bB, p, q);
+            requireSize(h, 2, 3, "curve coefficient sequence");
+            curve = new CurveParams2.BinaryCurve(
+                bhsval, k1, k2, k3, readCoefficient(h, 0), readCoefficient(h, 1), p, q);
         } else {
             // A field type matching neither OID is rejected; fieldType has already been assigned,
             // but the constructor does not complete.
             throw new IllegalArgumentException(new String(charsFromKey(62 - 1058422813 ^ 0x983cb964)).intern());
         }
         this.curve = curve;
-        // A third element in h is taken as the seed; the cast throws ClassCastException if that
-        // element is not an Asn1OctetString.
+        // A third element in h is taken as the seed; it is rejected if it is not an
+        // Asn1OctetString.
         if (h.size() == 3) {
-            Asn1OctetString extra = (Asn1OctetString) h.getElement(2);
-            this.seed = extra.getBytes();
+            this.seed = readSeed(h);
         }
     }
 
     @Override
     public final ProtoValue toPrimitive() {
-        // Capacity 3 fits both coefficients plus the optional seed. If the field type matches
-        // neither OID, only the seed, if any, is written.
+        // The parsing constructor needs both coefficients, so a field type matching neither OID is
+        // refused rather than written without them.
+        if (!this.fieldType.matches(FieldTypeOids.PRIME_FIELD)
+            && !this.fieldType.matches(FieldTypeOids.CHARACTERISTIC_TWO_FIELD)) {
+            throw new IllegalStateException("cannot encode a curve with an unsupported field type");
+        }
+        // Capacity 3 fits both coefficients plus the optional seed. Both field types write the
+        // coefficients the same way.
         ElementList v = new ElementList(3);
-        if (this.fieldType.matches(FieldTypeOids.PRIME_FIELD)) {
-            v.add(new BigIntegerOctets(this.curve.coefficientA).toPrimitive());
-            v.add(new BigIntegerOctets(this.curve.coefficientB).toPrimitive());
-        } else if (this.fieldType.matches(FieldTypeOids.CHARACTERISTIC_TWO_FIELD)) {
-            v.add(new BigIntegerOctets(this.curve.coefficientA).toPrimitive());
-            v.add(new BigIntegerOctets(this.curve.coefficientB).toPrimitive());
-        }
+        v.add(new BigIntegerOctets(this.curve.coefficientA).toPrimitive());
+        v.add(new BigIntegerOctets(this.curve.coefficientB).toPrimitive());
         if (this.seed != null) {
             v.add(new Asn1OctetString(this.seed));
         }
